The enemy drop test only covers a drop rate of 100, where every death leaves an item. Nothing checks the other end: an enemy whose drop rate is 0 should die and leave the bag untouched. Without that case, a drop roll that always succeeds would still pass. I want a case for drop rate 0, with the enemy setup shared between the two tests rather than copied.

The drop test, aDeadEnemyGivesExpLevelsAndAnItemOfItsRarity, marches twice past the tutorial. It then loops over Game.enemies() and sets each enemy's hp to 1, its dropRate to (byte) 100 and its dropType to (byte) 4. After the fight it asserts that bagCount grew by exactly 2 and that both new items have rarity 4. That pins down the "always drops" end of the roll. It cannot tell a working roll from one that ignores dropRate and drops every time. A drop rate of 0 is the natural counterpart: two deaths should still happen, and the bag count should stay where it was.

The new case needs the same enemy setup with different numbers, which is one-hp enemies with a chosen drop rate and type. Copying the five-line loop into a second test would leave two loops to keep in step. Instead I move it into a small private static helper that takes the drop rate and drop type as ints and casts them to byte. The fields are bytes, and the existing code already sets them with (byte) casts. The drop test then calls it with 100 and 4, keeping its comment about what those values mean, so its checks are unchanged.

The new test repeats the start, tutorial and two marches, then calls the helper with 0 and 4. It sets hero 1's hp to 500, as the drop test does, so he survives the fight. It records bagCount, fights until Game.enemies() is empty, asserts the count is unchanged, and ends with Game.noErrors(). With the current game, drop rate 100 gives bag + 2 and drop rate 0 should give bag + 0. That holds if the roll compares a random number below 100 against dropRate, which is probably how it works, given that 100 is documented as "every death". A roll that used something like "random <= rate" would drop about one time in a hundred at rate 0, and this test would then fail now and then. That is exactly the weakness it is meant to expose.

I deliberately do not assert exp or levels in the new case. The existing comments show the level threshold is 1 * 20 + 50 and each kill gives 40. How two kills split between 唐三藏 and 悟空 is already covered by the drop test. Repeating those numbers here would tie the two tests to the same arithmetic without adding anything about drops. The drop type is passed as 4 only so the helper keeps one shape; with no drop it has no visible effect.

Nothing else in the file uses the loop, so the helper has exactly these two callers. The fight predicate and the "the enemies' deaths" label match the existing test, so a timeout reads the same in both.

@@ -67,12 +67,8 @@
         Game.command(Game.MARCH);
         Game.command(Game.MARCH);
         Object[] heroes = Game.heroes();
-        for (Object enemy : Game.enemies()) {
-            Game.set(enemy, "hp", 1);
-            // Drop rate 100 makes every death drop an item, and drop type 4 sets its rarity.
-            Game.set(enemy, "dropRate", (byte) 100);
-            Game.set(enemy, "dropType", (byte) 4);
-        }
+        // Drop rate 100 makes every death drop an item, and drop type 4 sets its rarity.
+        weakenEnemies(100, 4);
         // Exp 70 puts 悟空 one kill, 40 exp, from the next level.
         Game.set(heroes[1], "exp", 70);
         // Hp 500 keeps him alive through the fight and shows the refill at the level-up.
@@ -97,6 +93,31 @@
             assertEquals(4, Game.i(item, "rarity"));
         }
         Game.noErrors();
+    }
+
+    @Test
+    public void aDeadEnemyWithDropRateZeroDropsNothing() {
+        Game.start();
+        Game.tutorial();
+        Game.command(Game.MARCH);
+        Game.command(Game.MARCH);
+        Object[] heroes = Game.heroes();
+        // Drop rate 0: the enemies still die, but no death may drop an item.
+        weakenEnemies(0, 4);
+        Game.set(heroes[1], "hp", 500);
+        int bag = Game.i(Game.constants(), "bagCount");
+        Game.fight("the enemies' deaths", () -> Game.enemies().length == 0);
+        assertEquals(bag, Game.i(Game.constants(), "bagCount"));
+        Game.noErrors();
+    }
+
+    /** Leaves every enemy on 1 hp, with the given drop rate and drop type. */
+    private static void weakenEnemies(int dropRate, int dropType) {
+        for (Object enemy : Game.enemies()) {
+            Game.set(enemy, "hp", 1);
+            Game.set(enemy, "dropRate", (byte) dropRate);
+            Game.set(enemy, "dropType", (byte) dropType);
+        }
     }
 
     @Test
